The session notification list can only be shown in the order the session holds it. A page that wants the last entry at the top has to copy the list and turn it around, and the copy no longer follows later changes or passes writes on to the session.

Let whoever creates the wrapper ask for the reverse order at construction. Every position, iteration, sub-range, search and write must then follow the order presented, while still acting on the session's own list. Wrappers created without asking must keep today's order and behaviour.

The wrapper exists so that a component can hold one List and always see the session's notifications as they are at that moment. Its opening comment says as much: the lookup is repeated on every call, reads reflect the current list, and writes act on whatever getAllNotifications returns. What it cannot do is present that list in any order but its own. getWrapped hands back exactly what the manager returned.

That matters for a notification display. If the manager appends, which is probable but has to be checked there, the latest entry is the last one, and a page that wants it on top has no help from this class. The obvious workaround is to copy the elements into a new list and reverse it. That throws away the point of the wrapper: the copy is frozen when it is made, and an add or remove on it never reaches the session.

I want the reverse order to be a property of the wrapper itself, chosen when it is built. A boolean constructor argument stored in a final field is enough. Once the order is fixed for the life of the object, an index obtained from one call means the same direction in the next. A setter would let the direction flip between a size call and a get call, which adds a source of confusion to a class whose contents can already move between calls.

The no-argument constructor has to become explicit, because declaring another constructor removes the implicit one. NotificationListController returns a wrapper built without arguments and NotificationsListModel assigns one to a List, so both depend on it. It passes false, and for those two callers getWrapped still returns the manager's list object itself, with nothing placed in between.

There are two ways to apply the order. One is to translate indexes in each delegating method of the wrapper, which spreads the same arithmetic over many places and makes it easy to miss one. The other is to turn the list around once, in getWrapped, and let the delegation run against a reversed view. I prefer the second. The direction is decided in a single if, and anything that goes through getWrapped picks it up.

The view must not be a copy. Calling Collections.reverse on the fetched list is also wrong, since it would reorder the session's notifications for everyone, and a second call would put them back. So I write a small private AbstractList that keeps a reference to the fetched list and mirrors positions. AbstractList and AbstractCollection supply equals, hashCode, searching, bulk operations and array conversion on top of the few methods I define.

The arithmetic has two forms, and mixing them up is the main risk. An element at index i of the view sits at size - 1 - i in the list. An insertion point i sits at size - i, because there is one more insertion point than there are elements. Take a session list of A, B, C. Today get(0) gives A and iteration gives A, B, C, with no way to ask for anything else. With the reverse order, get(0) reads position 2 and gives C, and iteration gives C, B, A.

Writes follow the same rule. On that reversed wrapper, add(0, D) inserts at position 3, so the session holds A, B, C, D and the wrapper presents D first. A plain add(D) appends to the end of what is presented, as the List contract requires, so it lands at the front of the session's list. That may surprise somebody who expects a new notification at the top, so the constructor comment says it outright.

Iteration deserves more than the inherited iterator. The one in AbstractList walks by index and checks the view's own modification count, and that count knows nothing of changes made directly to the session's list. If an element were appended halfway through, every mirrored position would shift by one and the loop would quietly show an entry twice. I therefore wrap a ListIterator of the underlying list and walk it backwards. Whatever detection of concurrent changes that list offers stays in force, and a linked list is not searched from one end at each step.

The backward iterator has one subtle case. After an add, the new element must be what previous returns and must not be what next returns. The underlying iterator places it on the opposite side, so I step back over it once. That step would make the underlying iterator accept a set or remove on the element just added, which the ListIterator contract forbids straight after add. A small flag, cleared by the next successful move, restores the IllegalStateException.

Sub-ranges get the same treatment. For subList(from, to) the view takes the underlying subList(size - to, size - from) and reverses that. With A, B, C, subList(1, 3) covers A and B underneath and presents B, A, the second and third as the reader sees them. Invalid bounds still end up as invalid bounds in the underlying call, so the list's own checks apply, though an index quoted in a message would be the mirrored one.

A null list from the manager needs no special branch. The view accepts it and the first operation that touches the list throws NullPointerException, which agrees with the comment already sitting above the fetch. An empty list works too: its size is 0, and the backward iterator starts at position 0 with nothing before it.

Three comments need to change with the behaviour. The opening description should say that a reversed wrapper exists. The remark on equality speaks of the same elements in the same order, which now means the presented order, so a reversed wrapper over A, B, C equals a list of C, B, A. The subList remark about the second and third also needs its counting direction stated.

A test should set the session to return a fixed mutable list and compare both kinds of wrapper over it. For the reversed one I would pin get at both ends, add at index 0 and at the end, removal through an iterator, indexOf with a duplicate element, a sub-range, and the refusal of set right after a ListIterator add. It should also append to the session's list between two calls and see the new element come first, and check that the default wrapper still gives A, B, C.

@@ -2,7 +2,8 @@
  * List that stores nothing itself. Each method asks the injected application session for its
  * notification manager, fetches the current notification list and forwards the call to it. Because
  * the lookup is repeated on every call, reads reflect the list as it is at that moment. Writes
- * such as add, remove or clear act on whatever list getAllNotifications returns. The session must
+ * such as add, remove or clear act on whatever list getAllNotifications returns. A wrapper built
+ * as reversed presents that list last element first, for reads and writes alike. The session must
  * be injected before the first call.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.notification;
@@ -11,6 +12,7 @@
 import fr.quanenix.agriculture.orion.context.ApplicationSession;
 import fr.quanenix.agriculture.orion.notification.NotificationManager;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,26 @@
 	 */
 	@Inject
     ApplicationSession applicationSession;
+
+	/**
+	 * True when the notifications are presented last element first.
+	 */
+	private final boolean reversed;
+
+	/**
+	 * Presents the notifications in the order the session holds them.
+	 */
+	public NotificationsListWrapper() {
+		this(false);
+	}
+
+	/**
+	 * With reversed set, every index refers to the reversed order. In particular add(Object)
+	 * appends to the end of what is presented, which is the front of the session's list.
+	 */
+	public NotificationsListWrapper(boolean reversed) {
+		this.reversed = reversed;
+	}
 	
 	/**
 	 * Nothing is cached. Two calls in a row, such as size() then get(size() - 1), each fetch the
@@ -39,6 +61,10 @@
 		NotificationManager notificationManager = applicationSession.getNotificationManager();
 		// A null return here makes the delegating call that follows throw NullPointerException.
 		notifications = notificationManager.getAllNotifications();
+		if (this.reversed) {
+			// A view and not a copy, so that writes still reach the session's list
+			notifications = new ReversedList(notifications);
+		}
 		// Result
 		return notifications;
 	}
@@ -97,7 +123,7 @@
 	 */
 	public boolean equals(Object o) {
 		// Equality is that of the current notification list, so this wrapper equals any list
-		// holding the same elements in the same order at the time of the call.
+		// holding the same elements in the order presented here at the time of the call.
 		return this.getWrapped().equals(o);
 	}
 
@@ -210,7 +236,8 @@
 	 */
 	public List subList(int fromIndex, int toIndex) {
 		// The result is a view of the list fetched now, bounded by the usual List rules. With 3
-		// notifications, subList(1, 3) covers the second and third.
+		// notifications, subList(1, 3) covers the second and third, counted in the order this
+		// wrapper presents.
 		return this.getWrapped().subList(fromIndex, toIndex);
 	}
 
@@ -230,4 +257,119 @@
 		return this.getWrapped().toArray(a);
 	}
 
+	/**
+	 * View of a list with its last element first. Nothing is copied: reads and writes go to the
+	 * given list at the mirrored position.
+	 */
+	private static class ReversedList extends AbstractList {
+
+		private final List list;
+
+		ReversedList(List list) {
+			this.list = list;
+		}
+
+		public int size() {
+			return this.list.size();
+		}
+
+		public Object get(int index) {
+			return this.list.get(this.list.size() - 1 - index);
+		}
+
+		public Object set(int index, Object element) {
+			return this.list.set(this.list.size() - 1 - index, element);
+		}
+
+		public void add(int index, Object element) {
+			// There is one more insertion point than there are elements, hence no "- 1" here.
+			this.list.add(this.list.size() - index, element);
+		}
+
+		public Object remove(int index) {
+			return this.list.remove(this.list.size() - 1 - index);
+		}
+
+		public List subList(int fromIndex, int toIndex) {
+			int size = this.list.size();
+			return new ReversedList(this.list.subList(size - toIndex, size - fromIndex));
+		}
+
+		public Iterator iterator() {
+			return this.listIterator(0);
+		}
+
+		public ListIterator listIterator(int index) {
+			return new ReversedListIterator(this.list, index);
+		}
+	}
+
+	/**
+	 * Walks the iterator of the underlying list backwards, so that changes made to that list
+	 * during the iteration are detected as the list itself detects them.
+	 */
+	private static class ReversedListIterator implements ListIterator {
+
+		private final List list;
+		private final ListIterator iterator;
+		// True from a call to add until the next move: set and remove are refused meanwhile.
+		private boolean added;
+
+		ReversedListIterator(List list, int index) {
+			this.list = list;
+			this.iterator = list.listIterator(list.size() - index);
+		}
+
+		public boolean hasNext() {
+			return this.iterator.hasPrevious();
+		}
+
+		public Object next() {
+			Object element = this.iterator.previous();
+			this.added = false;
+			return element;
+		}
+
+		public boolean hasPrevious() {
+			return this.iterator.hasNext();
+		}
+
+		public Object previous() {
+			Object element = this.iterator.next();
+			this.added = false;
+			return element;
+		}
+
+		public int nextIndex() {
+			return this.list.size() - this.iterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return this.nextIndex() - 1;
+		}
+
+		public void remove() {
+			this.checkNotAdded();
+			this.iterator.remove();
+		}
+
+		public void set(Object element) {
+			this.checkNotAdded();
+			this.iterator.set(element);
+		}
+
+		public void add(Object element) {
+			this.iterator.add(element);
+			// Step over the new element, which must come from previous() and not from next().
+			this.iterator.previous();
+			this.added = true;
+		}
+
+		private void checkNotAdded() {
+			if (this.added) {
+				throw new IllegalStateException();
+			}
+		}
+	}
+
 }
